Today every tracked action and state carries only what its caller puts into the context data, plus the environment name. A value that belongs on all events, such as the selected market, has to be repeated at every call site, and any call that forgets it leaves a gap in the reports.

Let the app register such values once, replace or withdraw them later, and have them sent with every action and state. An event's own value wins over a registered one, and the environment name always wins. Registered values must not appear in the caller's map. With nothing registered, events carry the same data as now.

Both senders do the same small job today. `trackAction` writes the environment name into `contextData` under `ev_app_environm` and passes that map to `MobileCore.trackAction`. `trackState` does the same and then calls `MobileCore.trackState`. The environment name is therefore the only value that reaches every event without the caller's help, and it is hard-wired into both methods.

Anything else that should be on every event has to come from the callers. Several trackers and screens start with `AnalyticsTracker.createContextData()`, fill the map and send it, so a common value would need the same line in each of them. Nothing would tell a maintainer that one call site had left it out; the event would simply arrive without the value.

One tempting solution is to pre-fill the map in `createContextData()`. I decide against it for two reasons. A caller may send a map that it did not get from that function, and such an event would miss the values. The values would also be fixed when the map is created, although the event may be sent later, after the value has changed. Adding them at send time avoids both problems, and the environment name is already added at that point.

The next question is where the registered values live. A field in the event sender looks natural, but `ProductTracker` works through a variable called `eventSender`, while other trackers go through `AnalyticsTracker.events`. I would have to check whether these are always the same object. If the map sits beside `searchSortingKey` instead, the answer no longer matters, because every sender reads the same `sharedContextValues`.

The public side is three functions next to `createContextData()`: `setSharedContextValue`, `removeSharedContextValue` and `clearSharedContextValues`. They are marked `@JvmStatic` like their neighbour, because Java screens such as `ProductDetailsFragment` use this class too. Setting a key again replaces its value, so a market change needs one call. Removing is a separate function, because an empty string is a value that a report would still receive, which is different from not sending the key.

Clearing everything is the bluntest of the three, since it also drops values that another part of the app has registered. I still want it, because the values last as long as the process. A complete reset of the app's state needs it, and so does a test that must not leak values into the next one. The KDoc says that it affects all keys, so that nobody uses it to withdraw a single value.

Precedence needs a firm rule. A registered value is a default for all events, so a value that the event sets itself is more specific and has to win. The environment name stays on top of both, because the present lines already overwrite whatever the caller put under `ev_app_environm`. Registering a value under that key therefore has no effect, and I state this in the KDoc of `setSharedContextValue`.

I get this order from the sequence of writes in a private helper, `completeContextData`. It first writes the environment name into `contextData`, as happens now. It then creates a new `HashMap` from the registered values and copies `contextData` over it. Where keys are equal, the later copy replaces the earlier entry, so no explicit comparison of keys is needed.

The new map matters. If the helper wrote the registered values straight into `contextData`, a caller that reuses its map would be caught out. After the first event the registered value would look like one that the caller had set, and by the precedence rule it would then beat any newer registered value. Keeping it out of the caller's map prevents that. The environment name still goes into the caller's map, because existing code may read it there after the call.

Take `trackAction("e_internal_search_filter", contextData)` with `contextData` holding `ev_filter` = `bio`, and assume that the environment name is `QA`. The present lines send `ev_filter` = `bio` and `ev_app_environm` = `QA`, and the caller's map ends with the same two entries. Suppose `ev_market` = `north` is registered. The new lines then send three entries, those two and `ev_market` = `north`, while the caller's map still ends with only two.

Now the caller sends the same map again after `ev_market` has been registered anew as `south`. The second event carries `south`, because the map never received `north`. If the caller puts `ev_market` = `west` into its own map, the event carries `west`, and the registered `south` remains in place for other events. With nothing registered, the new map has exactly the entries of `contextData`, so the data sent is equal to today's.

One difference remains even then: the mobile SDK receives a different map object from the one that the caller holds. Equality of the contents is unaffected, so a check that compares maps by value still passes, and only a check on object identity would notice. I accept this, because a special case for an empty registry would give the helper two behaviours to explain and to test.

Events can probably be tracked from more than one thread, and a value may be registered while another event is being assembled. A plain `HashMap` could throw a `ConcurrentModificationException` while it is being copied, so `sharedContextValues` is a `ConcurrentHashMap`, which needs one import. A copy made during a change contains either the old or the new value of a key, and for analytics that is good enough. I see no need for a lock around several keys.

The tests should mock the static `MobileCore` calls and capture the map that is sent. They should pin down that a registered value appears on both an action and a state, that the event's own value wins, and that a registered `ev_app_environm` is overridden. They should also check that the caller's map gains only the environment name, and that removed or cleared values are gone from the next event. One case should send through a newly created sender, and each test should clear the registered values when it ends.

@@ -15,6 +15,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.StockStatus
 import de.lorbevik.business.android.aldi_at_ahead.utils.CountryCode
 import io.reactivex.Completable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,6 +40,14 @@
         private var searchSortingKey: String = "ev_internalsearchsorting"
 
         /**
+         * Values that are sent with every tracked action and state, stored by context data key.
+         * They are kept here and not in an EventSender, so that every EventSender instance sends
+         * the same values. The map is concurrent, because a value may be changed while an event
+         * is being sent from another thread.
+         */
+        private val sharedContextValues: MutableMap<String, String> = ConcurrentHashMap()
+
+        /**
          * Updates the privacy status for Adobe Analytics tracking.
          * @param privacyStatus Indicates whether the user has opted in or opted out of tracking.
          */
@@ -71,6 +80,39 @@
          */
         @JvmStatic
         fun createContextData(): MutableMap<String, String> = events.createContextMap()
+
+        /**
+         * Registers a value that is sent with every action and state tracked from now on.
+         * Registering the same key again replaces its value. A value that an event sets itself
+         * under the same key takes precedence for that event. The environment name always takes
+         * precedence, so a value registered under its key has no effect.
+         * @param key The context data key to send the value under.
+         * @param value The value to send.
+         */
+        @JvmStatic
+        fun setSharedContextValue(key: String, value: String) {
+            sharedContextValues[key] = value
+        }
+
+        /**
+         * Withdraws a value registered with [setSharedContextValue], so that later events are
+         * sent without it. Does nothing if no value is registered under the key.
+         * @param key The context data key of the value to withdraw.
+         */
+        @JvmStatic
+        fun removeSharedContextValue(key: String) {
+            sharedContextValues.remove(key)
+        }
+
+        /**
+         * Withdraws all values registered with [setSharedContextValue].
+         * This affects every key, including those registered by other parts of the app. Use
+         * [removeSharedContextValue] to withdraw a single value.
+         */
+        @JvmStatic
+        fun clearSharedContextValues() {
+            sharedContextValues.clear()
+        }
 
         /**
          * Tracks an action with the provided context data.
@@ -176,6 +218,26 @@
 
                 else -> ""
             }
+        }
+
+        /**
+         * Completes the context data of an event just before it is sent.
+         * The environment name is written into the caller's map, where it overwrites any value
+         * the caller already put under this key. The shared values are added to the returned map
+         * only. In the caller's map they would look like the caller's own values, and a reused
+         * map would keep sending them after they have changed.
+         * @param contextData The contextual data passed by the caller.
+         * @return A new map with the caller's data, the environment name and the shared values.
+         */
+        private fun completeContextData(
+            contextData: MutableMap<String, String>
+        ): Map<String, String> {
+            contextData["ev_app_environm"] = getEnvironmentName()
+            // The shared values go in first, so that the event's own values and the environment
+            // name replace them where the keys are equal.
+            val completeData = HashMap<String, String>(sharedContextValues)
+            completeData.putAll(contextData)
+            return completeData
         }
 
         /**
@@ -249,9 +311,8 @@
          * @param contextData The contextual data associated with the action.
          */
         fun trackAction(action: String, contextData: MutableMap<String, String>) {
-            // This overwrites any value the caller already put under this key.
-            contextData["ev_app_environm"] = getEnvironmentName()
-            MobileCore.trackAction(action, contextData)
+            // The environment name and the shared values are added to the caller's data here.
+            MobileCore.trackAction(action, completeContextData(contextData))
         }
 
         /**
@@ -260,9 +321,8 @@
          * @param contextData The contextual data associated with the state.
          */
         fun trackState(action: String, contextData: MutableMap<String, String>) {
-            // This overwrites any value the caller already put under this key, as in trackAction.
-            contextData["ev_app_environm"] = getEnvironmentName()
-            MobileCore.trackState(action, contextData)
+            // The environment name and the shared values are added here, as in trackAction.
+            MobileCore.trackState(action, completeContextData(contextData))
         }
     }
 }
